When a call fails inside safeApiCall, the error code and message come from one fixed mapping. A concrete client that knows more about a failure, such as an expired login behind a 401 or an exception thrown by its own interceptor, cannot report it. Let each client supply its own result for exceptions it recognises, online or offline. Clients that supply nothing must keep today's codes and messages.

The catch branch of safeApiCall decides everything by itself. No network or a SocketTimeoutException gives 3000, an HttpException gives 1001 with its status in the message, certificate failures give 3006, and anything else gives 3001. A subclass must implement addInterceptors, so it can put its own interceptors in the chain, and those can throw exceptions with a precise meaning. That meaning is lost in the catch branch, because the subclass has no say there. The caller can then only react to a generic code, or read the status out of the message text.

I want an open function, mapException, that receives the exception and returns a result, or null when the subclass has nothing to say. It should not be abstract like addInterceptors, because that would force every existing client to implement it. With a default of null, a client that does not override it falls through to the present conditions and gets the same result as now. Another option is to add more status branches to the shared mapping, but a 401 or 409 probably means different things to different back ends, so that knowledge belongs in the client. I make the function generic in T and let it return YQResult<T>?, so that its value fits the return type of safeApiCall without a cast, and an override can simply build a YQResult.Error.

The order matters. If I ask the subclass only after the network check, an exception thrown by its own interceptor still becomes 3000 whenever the device happens to be offline. I therefore call mapException first. Cancellation has its own catch clause above and is rethrown there, so an override never sees a CancellationException from the call and cannot swallow it by accident. An exception thrown by mapException itself leaves safeApiCall, because it is raised inside the catch block. I state that in the KDoc rather than hide a faulty override behind a generic code.

Take an HttpException with status 401 while the network is available. Today the result is an Error with the message "请求异常,请稍后重试(401)" and code 1001. If a client overrides mapException to return YQResult.Error("登录已过期", 4010) for that status, the caller gets exactly that message and code. A 500 in the same client, for which the override returns null, still gives "请求异常,请稍后重试(500)" with 1001. Likewise, a custom IOException from an interceptor gives 3001 online and 3000 offline today, whereas a client that maps it gets its own code in both situations.

Tests should pin down a client without an override across the existing codes, then a client that maps one exception and returns null for another. They should also cover a mapped exception with no network, and check that a CancellationException is still rethrown without mapException being called. It remains to be checked that no existing subclass already declares a function named mapException with the same parameter, since that would clash with the new one.

@@ -58,10 +58,15 @@
             // Error.
             throw e
         } catch (e: Exception) {
-            // No network or a socket timeout gives 3000. Otherwise, an HttpException gives 1001
-            // with its status in the message (a 500 shows "(500)"), certificate failures give
-            // 3006, and anything else gives 3001.
-            if (NetworkUtils.isNetworkAvailable(ContextProvider.getApplicationContext())
+            // The subclass is asked before the network check, so an exception it recognises keeps
+            // its own code even while the device is offline.
+            val mapped = mapException<T>(e)
+            // For the rest, no network or a socket timeout gives 3000. Otherwise, an HttpException
+            // gives 1001 with its status in the message (a 500 shows "(500)"), certificate
+            // failures give 3006, and anything else gives 3001.
+            if (mapped != null) {
+                mapped
+            } else if (NetworkUtils.isNetworkAvailable(ContextProvider.getApplicationContext())
                 && e !is SocketTimeoutException) {
                 if (e is HttpException) {
                     YQResult.Error("请求异常,请稍后重试(${e.code()})", 1001)
@@ -78,4 +83,19 @@
 
     abstract fun addInterceptors(interceptors: HashSet<Interceptor>)
 
+    /**
+     * 子类可重写此方法，把自己能识别的异常转换成专属的 [YQResult.Error]
+     *
+     * Called by [safeApiCall] for every exception except cancellation, before the built-in codes
+     * are considered. Typical cases are an HTTP status with a special meaning for this client, or
+     * an exception thrown by one of the interceptors added in [addInterceptors].
+     *
+     * An exception thrown from here is not caught by [safeApiCall].
+     *
+     * @return the result to hand to the caller, or null to use the built-in codes
+     */
+    protected open fun <T> mapException(e: Exception): YQResult<T>? {
+        return null
+    }
+
 }
